When a draft's records are reloaded, a video whose existing compressed file is still on disk keeps that path, even if the supplied compression results hold a newer one for the same original. Whoever schedules the sync should be able to ask for the fresh result to win, without ever swapping a working file for a missing one. Existing calls must behave as they do today.

The sync matches the origin path of each video in the last record, endings aside, against the keys of the compression results and then decides whether to store the compressed path it finds. Today that decision looks only at the path already on the clip: the new one is stored when the old one is null or its file no longer exists. That is a sensible default, since a usable file needs no replacing, but it leaves no way to say that the results passed in are more recent. A video compressed again with other settings stays tied to its first output for as long as that file survives.

Take a clip with origin /a.mp4 and compress path /c/old.mp4, which exists, and results that map /a.mp4 to /c/new.mp4. The present condition finds a non-null path with a live file, so /c/old.mp4 stays and /c/new.mp4 only reaches the log line. With the new choice switched on and /c/new.mp4 on disk, the clip gets /c/new.mp4. With the choice off, the outcome is still /c/old.mp4.

I make this a constructor argument, preferMapPath, held in a final field like the other inputs. DraftManager constructs this runnable with four arguments and hands it to a pool, so the four-argument constructor has to remain; it delegates with false. Simply always taking the path from the map would be shorter, but it would change what that caller gets for matched clips that already have a usable file at another path. Having the caller blank out old paths first is no better, because the records are only read inside run.

The risk in preferring the new path is that its file may be gone, for instance if it has been cleaned up since the results were gathered. So the preference applies only if the file behind the new path exists. If /c/new.mp4 is missing while /c/old.mp4 is present, the clip keeps /c/old.mp4 even with the choice on. If the old path is null or dead, the new path is stored whether or not its file exists, exactly as now, in both modes; tightening that would alter the default. The extra existence check sits behind the flag, so default runs touch the disk no more than before. The new path cannot be null at that point, because empty values are already filtered out just above.

The comment over the condition says a path is overwritten only when it is null or its file is gone, which stops being the whole truth, so it has to describe the preference as well. Tests should pin four cases: the old file alive with the choice off, the old file alive with it on and the new file present, the same with the new file missing, and a dead old path in either mode. The first goes through the four-argument constructor, to hold the default in place.

@@ -37,6 +37,8 @@
     public final Draft draft;
     public final HashMap<String, String> compressMap;
     public final RecordCallback callback;
+    // When true, a compressed file from the map replaces one that is still usable.
+    public final boolean preferMapPath;
 
     /**
      * @param manager     管理器
@@ -45,10 +47,22 @@
      * @param callback    压缩完毕的回调
      */
     public SyncCompressRunnable(DraftManager manager, Draft draft, HashMap<String, String> compressMap, RecordCallback callback) {
+        this(manager, draft, compressMap, callback, false);
+    }
+
+    /**
+     * @param manager       管理器
+     * @param draft         待处理的草稿
+     * @param compressMap   压缩结果
+     * @param callback      压缩完毕的回调
+     * @param preferMapPath 压缩结果文件存在时, 是否优先于已有的压缩路径
+     */
+    public SyncCompressRunnable(DraftManager manager, Draft draft, HashMap<String, String> compressMap, RecordCallback callback, boolean preferMapPath) {
         this.manager = manager;
         this.draft = draft;
         this.compressMap = compressMap;
         this.callback = callback;
+        this.preferMapPath = preferMapPath;
     }
 
     @Override
@@ -99,11 +113,15 @@
                                         String compressPath = compressMap.get(path);
                                         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(compressPath)) {
                                             if (TextUtils.equals(attachItem.getOriginPath(), path)) {
-                                                // An existing compress path is kept while its file
-                                                // exists. It is overwritten only when it is null or
-                                                // its file is gone. The log line runs on every
-                                                // match, whether or not a path was written.
-                                                if ((attachItem.getCompressPath() == null) || !new File(attachItem.getCompressPath()).exists()) {
+                                                // A compress path that is null or whose file is gone
+                                                // is always overwritten. One whose file exists is
+                                                // kept, unless preferMapPath is set and the file
+                                                // from the map exists too. The log line runs on
+                                                // every match, whether or not a path was written.
+                                                String currentPath = attachItem.getCompressPath();
+                                                boolean currentUsable = currentPath != null && new File(currentPath).exists();
+                                                boolean mapPathWins = preferMapPath && new File(compressPath).exists();
+                                                if (!currentUsable || mapPathWins) {
                                                     attachItem.setCompressPath(compressPath);
                                                 }
                                                 AppLog.infoAll("videoCompress", "syncCheckFileToRecord：compressPath = " + compressPath);
